On an activity card, a long subtitle wraps onto several lines and can take nearly all the text space, leaving the title squeezed to almost nothing. The subtitle should stay on one line, ellipsized, within half the shared space, so the title remains readable.

The subtitle is a plain Text with only a color and a font size. It has no line limit, no overflow setting and no bound on its width. It shares a Row with a title that, as the comment above the row says, is weighted with fill = false. Compose measures unweighted children of a Row first and gives weighted ones whatever is left, so the ellipsis promised for a long title does nothing to defend it against a long subtitle. The subtitle claims its width first, and the title gets the scraps.

Suppose the row is 300 px wide at density 1. After the 8 dp spacer the subtitle may use up to 292 px. One that needs 500 px on a single line wraps and takes about all 292, so the title has practically no width. With the subtitle's maximum halved, it gets at most 146 px on one ellipsized line, and the title can use at least the other 146. A subtitle needing 60 px measures 60 either way, and the title's limit stays at 232.

Giving the subtitle a weight too is the obvious alternative, but a Row does not hand the unused share of a fill = false child to its sibling, so even a tiny subtitle would cut the title's room in half. A fixed dp cap would still starve the title on a narrow card. A small layout modifier that halves the incoming maximum width scales with the card and leaves short subtitles alone. The cost is that a subtitle needing 200 px beside a very short title, which fits today, gets cut at 146. I accept that for a predictable rule.

A null subtitle skips this branch entirely, so those cards are unaffected. The comment about the row should also explain the measuring order, since that is why the cap exists. A UI test should pin down that an overlong subtitle stays on one line and that the title keeps at least half of the width left after the spacer when it needs it, plus that a short subtitle keeps its natural width.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,8 @@
                         // Weight 1 gives this row the space the fixed-width items leave over. With
                         // fill = false the title shrinks to its own text, so the subtitle sits
                         // right after it, and a long title is cut with an ellipsis on one line.
+                        // The row measures the subtitle before the weighted title, so the subtitle
+                        // is held to half of the space and cannot squeeze the title out.
                         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 text = activity.title,
@@ -76,7 +79,20 @@
                             val subtitle = activity.subtitle
                             if (subtitle != null) {
                                 Spacer(modifier = Modifier.width(8.dp))
-                                Text(text = subtitle, color = MutedTextColor, fontSize = 12.sp)
+                                Text(
+                                    text = subtitle,
+                                    modifier = Modifier.layout { measurable, constraints ->
+                                        val halfWidth = constraints.maxWidth / 2
+                                        val placeable = measurable.measure(constraints.copy(maxWidth = halfWidth))
+                                        layout(placeable.width, placeable.height) {
+                                            placeable.placeRelative(0, 0)
+                                        }
+                                    },
+                                    color = MutedTextColor,
+                                    fontSize = 12.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
                             }
                         }
                         Spacer(modifier = Modifier.width(14.dp))
